Once FMP measurement has been set up, it runs until the process ends. The host app has no way to turn it off at runtime, for example when a session should no longer be measured. Setting it up a second time also makes every page event count twice.

Please let the host stop measurement and later start it again through the existing entry point. Pages on screen when it stops should be closed properly, and nothing should be reported afterwards. However often setup is called, each lifecycle event should reach the detector only once.

Today the listener is created inline as the argument of registerActivityLifecycleCallbacks, and nothing keeps a reference to it. The platform can only unregister a callback object it is handed back, so once registration has happened no code can undo it. That is the whole cause of the missing off switch: the measurement has a beginning and no end.

The same line explains the doubling. Each pass through registerFmpCallbacks builds a fresh listener and adds it to the application, and the comment in init says as much. The launch task calls init once with its own page container, which is fine, but any host that wants to start again would have to call init again. So stopping and restarting only makes sense if a repeated start is harmless.

I keep two static fields, registeredApplication and registeredCallbacks, filled in when the listener is registered. They answer both needs: a non-null registeredCallbacks means measurement is running and a new start must not add another listener, and the pair is exactly what unregistering requires. A boolean flag would cover only the first need, and asking the caller of stop() to supply the application would push onto the host something this class already knows.

A simpler alternative is to leave the listener registered forever and have each callback check an enabled flag. That touches fewer lines, but the application would keep dispatching to an object that does nothing, and the sets would still need clearing. Unregistering is the more honest meaning of stop, and the platform offers it directly.

The delicate part is a page on screen at the moment of stopping. It has already received onPageStart and onPageVisible, and its onPageEnd normally comes from the pause callback. If I only unregister, that pause never arrives and the detector is probably left with an open page. So stop() itself has to send the end call for pages that are visible right then.

The existing trackedActivities set cannot tell me which pages those are. An activity stays in it from creation until destruction, so it also holds activities in the back stack that were already ended when they paused. Ending everything in it would report those twice. I add a second weak set, visibleActivities, filled on resume and emptied on pause, always inside the existing membership check. A set rather than a single reference is right because more than one activity can be resumed at once on recent platform versions.

Take a concrete case. Init is called twice and a tracked activity A is created. Under the present lines two listeners exist, so onPageStart(A) is called twice, and the later resume and pause each produce two calls as well. With the new lines the second init finds registeredCallbacks set and returns from the registration step, so A gets one start, one visible and one end.

Now the stop case. A is tracked and in front, B is tracked and paused behind it. Calling stop() copies visibleActivities, which holds only A, and calls onPageEnd(A) once; B gets nothing because its end went out when it paused. When A later pauses, no listener is there. If the host then calls init and A resumes again, A is not in trackedActivities, so it stays silent, while a newly created C for which shouldTrack returns true starts normally. I accept that already created pages stay unmeasured after a restart: their page start has passed, and inventing a late one would give a misleading measurement. The doc comment on stop() says this.

The public flag isActivityTracked needs attention too. The window callback wrapper checks it before doing its own work, so leaving it true after a stop would probably let that work go on. stop() sets it to false, and the next creation after a restart sets it again as now. While measurement runs, its meaning is the same as before, and its comment gains a sentence about the reset.

There is one subtle ordering problem. Application dispatches lifecycle events over a snapshot of its callbacks, so if another listener calls stop() during a creation event, ours can still be invoked for that same event. Resume and pause are safe because they check a set that is now empty, but onActivityCreated would add the activity and send a page start. A check that registeredCallbacks is still this object closes that gap. It also means the field has to be assigned before the listener is registered, otherwise an event arriving in between would be ignored.

The order inside registerFmpCallbacks matters for existing behaviour. I leave the debug preference read first and the cast to Application next, and only then test whether a listener exists. A second init therefore still refreshes debugMode, and a context that is not an Application still throws into init's catch on every call, exactly as now. Returning early from the registration step also leaves the following TrackingUtils.init call in place.

On threading, init may well run on a worker thread, while lifecycle callbacks arrive on the main thread. I make registerFmpCallbacks and stop() synchronized so that two racing starts cannot both see a null listener. The sets themselves are plain weak sets touched only from the main thread, so I document that stop() belongs on the main thread too, rather than wrapping every access in a lock.

I limit stop() to what this class sets up with its listener. FmpHornConfig, PageMetricsTracker and TrackingUtils are initialized next to it, but I do not know of a counterpart that undoes them, so they stay initialized and the doc comment says so. A restart runs their init again, just as a second init does today. stop() opens with the same PatchProxy guard as the other methods, under its own number, and does nothing when no listener is registered. It finishes its own bookkeeping before calling the detector, so an exception from onPageEnd cannot leave it half stopped.

Tests should pin down the calls that reach the detector: one start per creation after two inits; exactly one end for a visible page on stop, and none for a paused one; silence from later events; isActivityTracked false after stopping; a second stop() having no effect; and a page created after a restart being measured once. A case where stop() is called from another listener during onActivityCreated is worth adding, since that is the one the identity check exists for.

@@ -4,7 +4,9 @@
  * callbacks on the application, then initializes TrackingUtils. The callbacks use StartupChecker
  * to decide, when an activity is created, whether to track it, and keep that choice in a weak set.
  * For tracked activities, create, resume and pause become page start, visible and end calls on the
- * FmpDetector singleton, and destruction drops the activity from the set.
+ * FmpDetector singleton, and destruction drops the activity from the set. stop() takes the
+ * callbacks off the application again and ends the pages still on screen; a later init puts a new
+ * listener in place.
  */
 package com.meituan.android.fmp;
 
@@ -38,16 +40,30 @@
 
     /**
      * Holds only the decision for the most recently created activity; per-activity checks go
-     * through trackedActivities.
+     * through trackedActivities. stop() resets it to false.
      */
     public static boolean isActivityTracked = false;
 
     /**
      * Weak keys let an activity be collected even while it is still listed; membership is the
-     * tracking decision made in onActivityCreated.
+     * tracking decision made in onActivityCreated, until stop() empties the set.
      */
     private static final Set<Activity> trackedActivities =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The tracked activities between resume and pause. These have been reported visible but not
+     * yet ended, so stop() has to end them itself.
+     */
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The listener currently registered and the application it is registered on; both are null
+     * before the first init and after stop().
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+    private static Application registeredApplication;
 
     /**
      * 初始化
@@ -68,8 +84,8 @@
                 FmpHornConfig.init(pageContainer.getContext(), pageContainer.getPageName());
                 PageMetricsTracker.getInstance().init(pageContainer);
 
-                // Each call adds another listener, so calling init twice delivers every lifecycle
-                // event to FmpDetector twice.
+                // At most one listener is registered at a time, so calling init again does not
+                // repeat events; after stop() this registers a new one.
                 registerFmpCallbacks(pageContainer.getContext());
 
                 TrackingUtils.init(pageContainer.getContext());
@@ -82,7 +98,7 @@
      * 读取调试开关，并监听Activity生命周期，在合适的时机对FMP计算进行相关的操作
      * @param context 上下文
      */
-    private static void registerFmpCallbacks(final Context context) {
+    private static synchronized void registerFmpCallbacks(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 10770966)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 10770966);
             return;
@@ -96,9 +112,20 @@
         // init's catch absorbs it, and no callbacks get registered.
         FmpDetector.debugMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_fmp_debug", false);
 
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = (Application) context;
+        if (registeredCallbacks != null) {
+            return;
+        }
+
+        registeredApplication = application;
+        registeredCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Application dispatches over a snapshot of its callbacks, so this can still be
+                // called for the event during which another listener called stop().
+                if (registeredCallbacks != this) {
+                    return;
+                }
                 // This single static flag is overwritten on every create. Resume and pause look up
                 // the decision kept for each activity instead.
                 isActivityTracked = StartupChecker.shouldTrack(activity);
@@ -118,6 +145,7 @@
                 // Fires on every resume, not only the first, so a tracked activity reports visible
                 // again each time it returns to the foreground.
                 if (trackedActivities.contains(activity)) {
+                    visibleActivities.add(activity);
                     FmpDetector.getInstance().onPageVisible(activity);
                 }
             }
@@ -125,6 +153,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (trackedActivities.contains(activity)) {
+                    visibleActivities.remove(activity);
                     FmpDetector.getInstance().onPageEnd(activity);
                 }
             }
@@ -143,6 +172,40 @@
             public void onActivityDestroyed(Activity activity) {
                 trackedActivities.remove(activity);
             }
-        });
+        };
+        // The field is set before registering, because onActivityCreated compares against it.
+        application.registerActivityLifecycleCallbacks(registeredCallbacks);
+    }
+
+    /**
+     * 停止FMP计算，需在主线程调用；再次调用init可重新开始
+     *
+     * Pages on screen are ended here, since their pause will no longer be seen. Activities that
+     * already exist stay untracked after a later init; only those created after it are considered.
+     * FmpHornConfig, PageMetricsTracker and TrackingUtils stay initialized.
+     */
+    public static synchronized void stop() {
+        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 8264153)) {
+            PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 8264153);
+            return;
+        }
+        if (registeredCallbacks == null) {
+            return;
+        }
+
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+
+        // Copy first and finish the bookkeeping before calling out, so an exception from the
+        // detector cannot leave tracking half stopped.
+        Activity[] pagesToEnd = visibleActivities.toArray(new Activity[0]);
+        visibleActivities.clear();
+        trackedActivities.clear();
+        isActivityTracked = false;
+
+        for (Activity activity : pagesToEnd) {
+            FmpDetector.getInstance().onPageEnd(activity);
+        }
     }
 }
